On the pricing settings screen, six taps on the title show or hide the three unit rows, but the tap count never expires. Stray taps minutes apart, or spread over several visits to the screen, still add up and flip the stored setting without the user meaning to. The gesture should only work as a deliberate run: if more than two seconds pass between two taps, or the user leaves the screen, counting starts over. Six quick taps must keep toggling the rows and the setting as they do now, and the rows must still match the stored setting when the screen opens.

The title's click listener adds one to clickCount on every tap and acts when the value is exactly 6. The only place in that listener where the count goes back to zero is the end of the toggle itself. Nothing looks at when the taps happen, so the count is really a running total of title taps, not a measure of one gesture.

The field makes this worse. clickCount is static, and its own comment spells out the consequence: four taps, leave, come back, and two more taps reach 6. That describes a hidden control being triggered by someone who probably has no idea it exists. Since the toggle writes to the display setting as well as to the views, an accidental sixth tap also changes what the screen shows the next time it is set up.

Take three taps on the title, a minute's pause, and three more. Today the second group counts 4, 5 and 6, and the last tap flips the flag. With a limit on the pause, the first group counts 1, 2 and 3, the fourth tap arrives 60000 ms after the third, which is beyond 2000, so the count drops to zero and that tap becomes 1. The run ends at 3 and nothing is toggled.

Now take six taps 300 ms apart with the flag stored as false. Today the sixth tap makes llWeighingUnit, llDisplayWeighingUnit and llDisplayPricingUnit visible, stores true and clears the count. The new handling has to give exactly that, and it does: no gap exceeds 2000 ms, the count reaches 6, the inverse of the stored flag is true, the rows are shown, true is stored and the count returns to 0. Starting from true, the same run hides the rows and stores false.

I measure the pause between neighbouring taps rather than the length of the whole run. A total limit would need the time of the first tap and would punish somebody who taps steadily but slowly. A gap limit needs only the time of the previous tap and matches what a user would call tapping in a row. Two seconds is generous for deliberate tapping and still short enough to separate unrelated touches. The comparison is strict, so a gap of exactly 2000 ms continues the run and 2001 ms starts a new one.

The other obvious route is a delayed task that clears the count after two quiet seconds. That would have to be cancelled and reposted on each tap and cleaned up when the view goes away. Checking the elapsed time when the next tap arrives gives the same outcome with nothing pending in between. For the clock I take SystemClock.elapsedRealtime() rather than the wall clock, because a change of the device's date or time must neither break a run nor join two separate ones.

The time limit alone does not cover leaving the screen, because a quick user could go away and return within two seconds. Clearing the count in onStop closes that gap. With four taps, a departure and two more taps, today's count reaches 6; afterwards the two taps count 1 and 2 however fast the return is. onStop also runs when the app goes to the background, which I am happy to treat as leaving, since the run is interrupted either way.

I could make the count an instance field, which would also stop it from surviving into a new fragment. But clickCount is public, and other code may read it, so it keeps its name, type and static modifier. It would not be enough on its own either, since a fragment that is stopped and later shown again would still hold the old value. The previous tap's time can be a private instance field: it starts at 0 in a new fragment, so the first tap there normally looks like one after a long pause and simply begins a run.

The handler and the setup code each spell out the three visibility calls in both directions, and the handler's branches are the reverse of the setup's because it picks the visibility before inverting the flag. That is why both places need a comment explaining the order. As the tap logic grows, I would rather have a single helper that takes the wanted state. Setup passes it the stored flag, and the gesture computes the inverse once and uses that value both for the rows and for the setting. The two then cannot drift apart, and the explanation about reversed branches is no longer needed.

Two comments would otherwise become false. The one on clickCount promises that the count survives leaving the screen, and the summary at the top of the file mentions a six-tap gesture without any condition. Both should describe a run of quick taps that restarts after a long pause or a departure. The required number of taps and the longest pause also deserve named constants, since each carries a meaning that a bare number in a condition does not.

Little changes for the rest of the program. SettingsActivity2 creates the fragment with its no-argument constructor and asks it for its title, and I introduce no constructor, so that keeps compiling and behaving the same. The log line for each tap stays, although its number now restarts at 1 when a new run begins. What gets stored is still the same boolean, so existing saved settings need no attention.

A test should pin down both sides of the limit: six taps with gaps of 2000 ms toggle once, while a single gap of 2001 ms in the middle prevents it. It should also check that stopping the fragment after four taps means two more do nothing, and that twelve quick taps bring both rows and flag back to where they began. Finally, setup with the flag true and with it false should show and hide all three rows respectively.

@@ -2,13 +2,15 @@
  * Builds the pricing settings screen from stored settings and lets the user change them there. On
  * setup it fills the header, shows or hides three unit rows based on the display setting, and
  * draws the allow-change-prices switch from the helper setting. Two tap handlers write straight to
- * the SettingsConfig2 singleton and update the views in the same step. One is a six-tap gesture on
- * the title that flips the unit-row flag. The other is the change-price row, which flips that
+ * the SettingsConfig2 singleton and update the views in the same step. One is a run of six quick
+ * taps on the title that flips the unit-row flag; a long pause or leaving the screen restarts
+ * the count. The other is the change-price row, which flips that
  * flag. Because of this, the stored flags and what is on screen stay matched.
  */
 package com.mitator.mealrecognition.mvp.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +30,20 @@
 
 public class FragmentSettingPricing extends BaseSFFragment<ActivitySettingPricingBinding, FragmentSettingPricingViewModel> {
 
+    /** Number of title taps in one run that toggles the unit rows. */
+    private static final int TITLE_TAPS_TO_TOGGLE = 6;
+
+    /** Longest pause between two taps of the same run, in milliseconds. */
+    private static final long TITLE_TAP_MAX_PAUSE_MS = 2000L;
+
     /**
-     * Static, so all instances share the count and it survives leaving the screen: four taps,
-     * leave, come back, and two more taps still reach 6 and trigger the toggle.
+     * Title taps in the current run. Static, so all instances share the count, but it starts over
+     * after a long pause between taps and whenever the screen is left.
      */
     public static int clickCount;
+
+    /** Time of the previous title tap, in milliseconds since boot. */
+    private long lastTitleTapTime;
 
     @Override
     public void initView() {
@@ -48,40 +59,10 @@
         binding.llHeader.llMore.setVisibility(View.INVISIBLE);
         binding.llHeader.tvTitle.setText(AppMethods.getStringRes(R.string.setting_pricing_settings));
 
-        // Tapping the title six times toggles the hidden unit settings
-        binding.llHeader.tvTitle.setOnClickListener(v -> {
-            clickCount++;
-            Log.e("count", clickCount + "");
-            // The exact check against 6, followed by the reset at the end, makes every sixth tap
-            // toggle. The visibility is chosen from the flag before it is flipped: if the flag is
-            // true the rows are hidden and the flag becomes false.
-            if (clickCount == 6) {
-                if (SettingsConfig2.getInstance().getDisplaySetting().getShowTransUnitSetting()) {
-                    binding.llWeighingUnit.setVisibility(View.GONE);
-                    binding.llDisplayWeighingUnit.setVisibility(View.GONE);
-                    binding.llDisplayPricingUnit.setVisibility(View.GONE);
-                } else {
-                    binding.llWeighingUnit.setVisibility(View.VISIBLE);
-                    binding.llDisplayWeighingUnit.setVisibility(View.VISIBLE);
-                    binding.llDisplayPricingUnit.setVisibility(View.VISIBLE);
-                }
+        // Tapping the title six times in quick succession toggles the hidden unit settings
+        binding.llHeader.tvTitle.setOnClickListener(v -> countTitleTap());
 
-                SettingsConfig2.getInstance().getDisplaySetting().setShowTransUnitSetting(!SettingsConfig2.getInstance().getDisplaySetting().getShowTransUnitSetting());
-                clickCount = 0;
-            }
-        });
-
-        // Initial visibility follows the stored flag directly, which is the reverse of the tap
-        // handler, since that handler acts before it inverts the flag.
-        if (SettingsConfig2.getInstance().getDisplaySetting().getShowTransUnitSetting()) {
-            binding.llWeighingUnit.setVisibility(View.VISIBLE);
-            binding.llDisplayWeighingUnit.setVisibility(View.VISIBLE);
-            binding.llDisplayPricingUnit.setVisibility(View.VISIBLE);
-        } else {
-            binding.llWeighingUnit.setVisibility(View.GONE);
-            binding.llDisplayWeighingUnit.setVisibility(View.GONE);
-            binding.llDisplayPricingUnit.setVisibility(View.GONE);
-        }
+        showUnitRows(SettingsConfig2.getInstance().getDisplaySetting().getShowTransUnitSetting());
         // The switch icon mirrors the stored flag: the closed drawable for false and the open
         // drawable for true.
         if (!SettingsConfig2.getInstance().getHelperSetting().getAllowChangePrices()) {
@@ -93,6 +74,34 @@
             toggleAllowChangePrice(v);
         });
 
+    }
+
+    /**
+     * Counts a tap on the title and, on the last tap of a run, inverts the stored unit-row flag
+     * and updates the rows to match.
+     */
+    private void countTitleTap() {
+        long now = SystemClock.elapsedRealtime();
+        // After a long pause this tap is the first of a new run.
+        if (now - lastTitleTapTime > TITLE_TAP_MAX_PAUSE_MS) {
+            clickCount = 0;
+        }
+        lastTitleTapTime = now;
+        clickCount++;
+        Log.e("count", clickCount + "");
+        if (clickCount == TITLE_TAPS_TO_TOGGLE) {
+            boolean show = !SettingsConfig2.getInstance().getDisplaySetting().getShowTransUnitSetting();
+            showUnitRows(show);
+            SettingsConfig2.getInstance().getDisplaySetting().setShowTransUnitSetting(show);
+            clickCount = 0;
+        }
+    }
+
+    private void showUnitRows(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        binding.llWeighingUnit.setVisibility(visibility);
+        binding.llDisplayWeighingUnit.setVisibility(visibility);
+        binding.llDisplayPricingUnit.setVisibility(visibility);
     }
 
     /**
@@ -145,5 +154,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An unfinished run of title taps does not carry over to the next visit.
+        clickCount = 0;
     }
 }
